When a device report fails, the sender schedules another attempt 5000 ms later and keeps doing so for as long as failures continue. If the server is unreachable for a long time, the app keeps retrying without end. Callers should be able to cap how many retries follow a run of failures. The count should start over after a successful report. Unlimited retrying stays the default.

Today every failure path in `report()` ends in `scheduleRetry(ReportSender.this)`. Those paths are an empty HTTP result, a JSON response without the expected field, a null config object, a `JSONException`, or `updateConfig` returning false. `scheduleRetry` unconditionally creates a new `Timer` and schedules a `RetryTask` after 5000 ms. That task calls `sender.report()` again. Nothing counts the attempts, so a server that stays down produces a fresh request and a fresh timer every five seconds for the life of the process. The only way out is a successful update.

I want a limit that callers can opt into. Because `ReportSender` is a singleton held in `InstanceHolder.INSTANCE`, the state can live on the instance as two fields. `retryCount` counts retries scheduled since the last success. `maxRetries` holds the cap, where a negative value means unlimited. A public `setMaxRetries` sets the cap. The check goes inside `scheduleRetry`, because every failure path already funnels through it, so one gate covers all five cases. I keep the static signature of `scheduleRetry` exactly as it is, and I do not touch `RetryTask`, which only calls `report()`. I considered resetting the counter at the top of `report()`, but `RetryTask` re-enters through `report()`, so that would defeat the cap. The reset belongs in the branch where `updateConfig(config)` returns true, which is the only success outcome in the file.

The default stays at -1, so nothing changes for code that never calls the setter. A cap of 0 means a failure never schedules a retry. The `report()` work runs on its own thread, while the setter may be called from elsewhere. For that reason the check-and-increment and the reset both synchronize on the sender instance, so two failing threads cannot both slip past the limit. The 5000 ms delay and the rest of the failure handling stay exactly as they are, and the comment above `scheduleRetry` now mentions the limit so it stays true.

Two examples show the effect. With the default of -1, a run of ten consecutive failures schedules ten retries, the same as today. With `setMaxRetries(3)`, the first three failures each schedule a retry 5000 ms out and raise `retryCount` to 3. The fourth failure returns from `scheduleRetry` without creating a `Timer`, and the chain stops. If someone later calls `report()` and it succeeds, `retryCount` goes back to 0, and a later outage gets three fresh retries.

A test should pin down several things. `scheduleRetry` must keep scheduling under the default. With a cap of N, it must schedule exactly N times and then stop. A cap of 0 must schedule nothing. A successful `updateConfig` must reset the counter so the next failure is allowed to retry again. Because the scheduling goes through `new Timer()`, the test probably checks `retryCount` after each call rather than waiting on real timers.

@@ -19,11 +19,35 @@
 
 public class ReportSender {
 
+    //上次成功之后已经安排的重试次数
+    private int retryCount = 0;
+
+    //最大重试次数，小于0表示不限制
+    private int maxRetries = -1;
+
     private ReportSender() {
     }
 
-    //如果没有成功，就在5000毫秒后再执行一次report
+    /**
+     * 设置连续失败后最多重试的次数，小于0表示不限制，0表示不重试
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    //上报成功后重置重试计数
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    //如果没有成功，就在5000毫秒后再执行一次report，达到最大重试次数后不再重试
     public static void scheduleRetry(final ReportSender sender) {
+        synchronized (sender) {
+            if (sender.maxRetries >= 0 && sender.retryCount >= sender.maxRetries) {
+                return;
+            }
+            sender.retryCount++;
+        }
         new Timer().schedule(new RetryTask(sender), 5000);
     }
 
@@ -103,6 +127,9 @@
                                 //用新的配置更新ConfigStore
                                 if (!ConfigStore.InstanceHolder.INSTANCE.updateConfig(config)) {
                                     scheduleRetry(ReportSender.this);
+                                } else {
+                                    //更新成功，重试次数重新计算
+                                    resetRetries();
                                 }
                             }
                         }
